When a service's start or stop port lies outside 0 to 65535, writing it to a NATIVEAPP record silently wraps the value into a different port. For example, 70000 is stored as 4464. The service then looks valid but points at the wrong ports. Such a service should be refused, the same way an unnamed one is. Callers such as dialogs should also be able to ask beforehand whether a service's ports can be stored.

GetStaticData copies the name, the service id and both ports into a NATIVEAPP record. It does this either into the record the caller passes or into a fresh one handed to Trf_SetNextApp. The ports go through a plain (short) cast. The comment already says values above 32767 become negative, and that is intended: the 16-bit field holds the port as an unsigned number, so 40000 becomes -25536 and reads back as 40000. The cast has no such excuse for anything outside 0..65535. A start port of 70000 becomes 70000 − 65536 = 4464, a real and unrelated port. A negative port such as -1 survives the cast as -1 and would probably be read back as 65535. In both cases the method reports success when the caller passes a record, so nothing upstream learns that record is wrong.

The method already has a clear way to say "do not write this": it returns false for a service with no name. Invalid ports deserve the same treatment. Refusing is better than clamping. Clamping 70000 to 65535 would still store a port the user never chose. I also want the check available outside GetStaticData, so a dialog can warn before the write fails. So I will add a public IsPortRangeStorable method and a MAX_PORT constant of 65535 next to the id accessors. GetStaticData will call it right after the name test, before either branch, so both branches get it. A private static helper tests a single value. It takes a long, so it compiles whatever integral type GetStartPort and GetStopPort return (probably int).

Examples under the present code: a service named "x" with ports 70000 and 70010 is written as 4464 and 4474. With data == null the result is whatever Trf_SetNextApp returns; otherwise the result is true. With the check, the same service makes GetStaticData return false. No record is built, Trf_SetNextApp is not called, and a caller-supplied record is left untouched. Ports 40000 and 40010 pass the check and are still stored as -25536 and -25526, exactly as now. Ports 0 and 65535 are the boundaries and both pass.

I deliberately do not reject a start port above the stop port. The code gives no sign whether a stop port of 0 means "single port", so such a rule could turn away records that are valid today. The only new refusal is for values the 16-bit field cannot hold. The name check stays first, so an unnamed service still returns false for that reason. The port comment in the first branch needs a note that the cast now only ever sees checked values. Existing callers (UTTrfService constructing services and calling SetSrvID, ServiceDialog reading them) keep compiling. Nothing about SetSrvID or the persistent id changes.

A test should pin down the boundaries: ports 0 and 65535 are accepted, and 40000 is still written as -25536. Ports -1 and 65536 make GetStaticData return false. With a passed-in record, a rejected service must leave the record's fields unchanged.

@@ -42,6 +42,24 @@
         return (m_ServiceID);
     }
 
+    // Highest port number that still fits the 16-bit port fields of a NATIVEAPP record.
+    public static final int MAX_PORT = 65535;
+
+    /*
+     * Reports whether both ports can be written to a NATIVEAPP record without changing their
+     * value. Ports are stored as short, so only 0..MAX_PORT survive the narrowing and are read
+     * back as the same unsigned number; anything else would wrap to an unrelated port.
+     */
+    public boolean IsPortRangeStorable()
+    {
+        return IsPortStorable(GetStartPort()) && IsPortStorable(GetStopPort());
+    }
+
+    private static boolean IsPortStorable(long port)
+    {
+        return port >= 0 && port <= MAX_PORT;
+    }
+
     public boolean GetEngineVitalData(Uvoid itemObj, int Type)
     {
         return true;
@@ -79,6 +97,10 @@
         if (strTmp == null || strTmp.length() == 0)
             return false;
 
+        // Neither is a service whose ports do not fit the 16-bit fields; the record is left as is.
+        if (!IsPortRangeStorable())
+            return false;
+
         if (data == null)
         {
             NATIVEAPP data2 = new NATIVEAPP();
@@ -86,7 +108,7 @@
             data2.setName(strTmp);
             data2.setAppID(GetSrvID());
             // Ports are narrowed to short, so values above 32767 are stored as negative numbers;
-            // for example, 40000 becomes -25536.
+            // for example, 40000 becomes -25536. Values outside 0..MAX_PORT were rejected above.
             data2.setStartPort((short)GetStartPort());
             data2.setStopPort((short)GetStopPort());
             return TrafUI.dbapiObj.Trf_SetNextApp(data2);
